The blur mode only accepts radii above 0 and up to 25, and anything else makes the blur script throw. Callers cannot switch the blur off again or pass a strong value safely. Radius 0 or less should show the image unblurred, and larger radii should be capped at 25.

In the non-zero mode, doInBackground casts its arguments to Float[] and passes radii[0] straight to target.Q.setRadius. The comment above it already notes that ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws otherwise. So a slider that reaches 0, meaning "no blur", or goes past 25 crashes the background work instead of producing a bitmap. There is also no way to undo a blur, because onPostExecute stores the result in x and later runs build on it.

I want to treat the radius as a setting with defined behaviour across its whole range. A radius of 0 or less becomes "no blur". In that case I copy S into this.bitmap with S.copyTo instead of running the script. S was created from y, so this puts y's pixels into the same output bitmap that T was made from. The rest of the flow stays the same: blurred is this.bitmap, and onPostExecute stores it in x and shows it. A radius above 25 is clamped with Math.min against a private constant for the limit. I prefer this to rejecting bad radii in the caller, because the limit belongs to the script this class drives. I also prefer it to skipping the run, which would leave a previous blur on screen when the user asks for none.

Some edge cases. S.copyTo(this.bitmap) needs S to match the ARGB_8888 output bitmap. That is probably already true, because the blur created with U8_4 only works on such an input. If radii[0] is null, unboxing still throws as before. NaN is neither at most 0 nor capped by Math.min, so it still reaches setRadius as it does today. filtered is still set before the Q check, and a null Q still gives a null result.

Examples. A radius of 0 today throws from setRadius. With the new lines it returns this.bitmap holding y's pixels, so the view shows the unblurred image. A radius of 40 today throws. With the new lines it blurs with radius 25. A radius of 10 behaves exactly as now. A test should pin down all three.

@@ -42,6 +42,10 @@
      * result only when this is set.
      */
     public boolean filtered;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0F;
 
     public FilterTask(ImageViewFilter view, int mode) {
         this.mode = mode;
@@ -149,6 +153,8 @@
             default:
                 Bitmap blurred = null;
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws otherwise.
+                // Larger radii are clamped to MAX_BLUR_RADIUS, and a radius of 0 or less copies
+                // y unblurred, so the blur can be switched off again.
                 Float[] radii = (Float[]) input;
                 if (!cancelled) {
                     // filtered is set even when Q is null, but the null result then leaves the
@@ -156,13 +162,19 @@
                     this.filtered = true;
                     ImageViewFilter target;
                     if ((target = this.view).Q != null) {
-                        target.Q.setRadius(radii[0]);
-                        target.Q.setInput(target.S);
-                        // The blur reads from S, which was made from y, and writes into T. copyTo
-                        // then moves the pixels into this.bitmap, so the same bitmap object is
-                        // returned on each run of this task.
-                        target.Q.forEach(target.T);
-                        target.T.copyTo(this.bitmap);
+                        float radius = radii[0];
+                        if (radius <= 0.0F) {
+                            // S was made from y, so copying it shows the image without blur.
+                            target.S.copyTo(this.bitmap);
+                        } else {
+                            target.Q.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
+                            target.Q.setInput(target.S);
+                            // The blur reads from S, which was made from y, and writes into T.
+                            // copyTo then moves the pixels into this.bitmap, so the same bitmap
+                            // object is returned on each run of this task.
+                            target.Q.forEach(target.T);
+                            target.T.copyTo(this.bitmap);
+                        }
                         blurred = this.bitmap;
                     }
                 }
